The report screen script spells out the same "add this widget to the window" call five times, once each for the two labels and three buttons. Each copy is about ten lines of nested Rhino runtime calls that differ only in the variable name being added. That makes the screen layout hard to read and easy to break: anyone adding or reordering a widget has to copy a block and change a name buried in it. I want each add step to read as one short statement. The widgets, their order in the vertical layout and all runtime behaviour must stay exactly as they are.

Today scriptBody builds the report screen in a fixed rhythm: create a widget, store it in its declared variable with bind and setName, then add it to win. The add step is written out in full each time. It is an OptRuntime.call1 whose function comes from getPropFunctionAndThis on the result of ScriptRuntime.name(cx, scope, "win") with the property "add". Its this is ScriptRuntime.lastStoredScriptable(cx), and its single argument is ScriptRuntime.name(cx, scope, ...) for the widget's variable. The five copies differ only in that last string: "fda", "b1", "b2", "ashp" and "b3".

That repetition is the weakness I want to remove. The layout of this screen is defined entirely by the order of these add calls, because win uses a vertical layout and children stack in add order. Yet that order is hard to see, since each add is a ten-line block that looks like every other block around it. The creation calls are long as well. They carry real data, though, such as titles, texts and object literal keys, while the add blocks carry nothing but one name.

I plan to introduce a small private static helper on the class. It takes the Context, the scope and the variable name, and it performs exactly the expression each block performs today. Each of the five sites then becomes a single call such as addToWindow(cx, scope, "fda"). The comments above each site stay where they are, because they describe position in the stack ("Added before b1 is created so this label sits above the first button", "Adds b3 last, at the bottom of the stack"), and those statements remain true.

The subtle part is the getPropFunctionAndThis / lastStoredScriptable pairing. The comment above the first label notes that lastStoredScriptable reads back the this stored by the preceding lookup, so it must come right after that lookup. Inside the helper I keep the whole thing as one call1 expression with the arguments in the same positions. Java evaluates arguments left to right, so the lookup of win.add still happens first. lastStoredScriptable then reads win back as the receiver, and the widget name is resolved last. No other runtime call sits between the lookup and the read, just as in the inline blocks.

I deliberately pass the variable name rather than the widget object. An alternative the code suggests is to capture the value returned by the creation call in a Java local and hand that to win.add. It would save a name lookup, but it changes how the script behaves. Today the widget reaches add through name lookup in scope, after setName has stored it, and the comment about win says later steps reread it through name lookup rather than a Java local. Passing the name keeps that behaviour, including which scope object supplies the value, so the helper mirrors the current semantics exactly.

I also considered collecting the names in an array and adding all five widgets in a loop after the last button is created. That would change the interleaving: every widget would be created before any is added. Titanium probably does not care, but the scriptBody documentation states that each widget is added "at once" after it is stored. I would rather not reorder native UI calls in a pure cleanup. Keeping one helper call at each original site preserves the create-then-add sequence.

The helper returns nothing. Every inline add block discards the call1 result today, so a void helper loses nothing. The one call whose result matters is the final addEventListener on b3, which becomes the script's return value, and I leave it alone. The three listener registrations are a separate pattern with their own handler construction and parentScript assignment, so they stay out of scope for this change.

I define the helper next to the two shared static Integers, offset and buttonHeight, above scriptBody. That keeps the building blocks the script body draws on in one spot. A short doc comment will say that it looks up win and the named variable in the given scope and calls win.add, and that call order determines stacking in the vertical layout.

Take "b2" as an example. Today the block resolves win, fetches its add function and stores win as the pending this. It reads that back, resolves b2 in scope and invokes add(b2) with win as this. With the helper, addToWindow(cx, scope, "b2") performs the same lookups in the same order on the same scope and makes the same call. For "ashp" the result is likewise win.add(ashp), after b2 and before b3 is created.

The edge cases also behave as before. If a name were somehow unbound, ScriptRuntime.name would throw the same ReferenceError from inside the helper instead of from inline code. The stack trace gains one frame, but the exception type and message are the same. The scope passed in is always the scriptBody scope argument, which is what every inline block used. Nothing in the metadata overrides changes: getParamAndVarCount and getParamOrVarName still describe six variables for id 0, because the helper declares no JS variables of its own.

A test for this should run the script against a stub Titanium object and record calls. It should pin down that win receives add calls in the order fda, b1, b2, ashp, b3, and that each add has win as its this. It should also check that each widget is added after it is created and before the next widget is created. That last check guards the interleaving I chose to keep. The test should also confirm that the three click listeners are still registered and that the script's return value is still the result of the last addEventListener call.

@@ -35,6 +35,25 @@
      * Shared height of all three buttons, so changing it resizes them together.
      */
     private static Integer buttonHeight = new Integer(40);
+
+    /**
+     * Looks up win and the variable named varName in scope and calls win.add with it. With the
+     * vertical layout, children stack in the order these calls happen. The add lookup and
+     * lastStoredScriptable stay in one expression so the stored this is still win.
+     */
+    private static void addToWindow(Context cx, Scriptable scope, String varName)
+    {
+        OptRuntime.call1(
+            ScriptRuntime.getPropFunctionAndThis(
+                ScriptRuntime.name(cx, scope, "win"), 
+                "add", 
+                cx, 
+                scope), 
+            ScriptRuntime.lastStoredScriptable(cx), 
+            ScriptRuntime.name(cx, scope, varName), 
+            cx, 
+            scope);
+    }
 
     /**
      * Runs when funcId is 0. Each widget is created from an object literal, stored in its declared
@@ -119,16 +138,7 @@
             "fda");
 
         // Added before b1 is created so this label sits above the first button.
-        OptRuntime.call1(
-            ScriptRuntime.getPropFunctionAndThis(
-                ScriptRuntime.name(cx, scope, "win"), 
-                "add", 
-                cx, 
-                scope), 
-            ScriptRuntime.lastStoredScriptable(cx), 
-            ScriptRuntime.name(cx, scope, "fda"), 
-            cx, 
-            scope);
+        addToWindow(cx, scope, "fda");
 
         // Width is a percentage string so the button follows the window width, while height is the
         // shared numeric buttonHeight.
@@ -173,16 +183,7 @@
             "b1");
 
         // Adds b1 directly under the first label.
-        OptRuntime.call1(
-            ScriptRuntime.getPropFunctionAndThis(
-                ScriptRuntime.name(cx, scope, "win"), 
-                "add", 
-                cx, 
-                scope), 
-            ScriptRuntime.lastStoredScriptable(cx), 
-            ScriptRuntime.name(cx, scope, "b1"), 
-            cx, 
-            scope);
+        addToWindow(cx, scope, "b1");
 
         // Same shape as b1; only the title and the variable differ.
         ScriptRuntime.setName(
@@ -226,16 +227,7 @@
             "b2");
 
         // Adds b2 under b1, before the second label.
-        OptRuntime.call1(
-            ScriptRuntime.getPropFunctionAndThis(
-                ScriptRuntime.name(cx, scope, "win"), 
-                "add", 
-                cx, 
-                scope), 
-            ScriptRuntime.lastStoredScriptable(cx), 
-            ScriptRuntime.name(cx, scope, "b2"), 
-            cx, 
-            scope);
+        addToWindow(cx, scope, "b2");
 
         // Same properties as the first label, with different text; it separates the first two
         // buttons from b3.
@@ -286,16 +278,7 @@
             "ashp");
 
         // Adds the second label under b2.
-        OptRuntime.call1(
-            ScriptRuntime.getPropFunctionAndThis(
-                ScriptRuntime.name(cx, scope, "win"), 
-                "add", 
-                cx, 
-                scope), 
-            ScriptRuntime.lastStoredScriptable(cx), 
-            ScriptRuntime.name(cx, scope, "ashp"), 
-            cx, 
-            scope);
+        addToWindow(cx, scope, "ashp");
 
         // Last button; its click handler is the funcId 3 instance created below.
         ScriptRuntime.setName(
@@ -339,16 +322,7 @@
             "b3");
 
         // Adds b3 last, at the bottom of the stack.
-        OptRuntime.call1(
-            ScriptRuntime.getPropFunctionAndThis(
-                ScriptRuntime.name(cx, scope, "win"), 
-                "add", 
-                cx, 
-                scope), 
-            ScriptRuntime.lastStoredScriptable(cx), 
-            ScriptRuntime.name(cx, scope, "b3"), 
-            cx, 
-            scope);
+        addToWindow(cx, scope, "b3");
 
         // Each button gets its own handler instance; the id passed in is the funcId that call
         // dispatches on, so b1 maps to emailClick, b2 to callClick and b3 to formClick. The
